The capacity response carries the raw sampling material for the number of HSDPA codes: a sum, a sum of squares and a sample count. It offers no way to get the figures those three numbers exist for, the average number of codes and its spread. Every consumer has to repeat the arithmetic. That means remembering the zero-sample case and avoiding int overflow when squaring. The response should provide the mean, variance and standard deviation directly, and say whether there were any samples. The wire layout must stay exactly as it is.

The class is a plain signal holder. `clientId` is read as an unsigned 32-bit value and kept in a long. The other six fields are signed ints, moved in one fixed order by `initReceive` and `initSend`. Three of those fields belong together: `sumSampledCodes`, `sumSqrSampledCodes` and `noOfSamples`. They are the usual triple from which a mean and a population variance are derived. The signal never says so, and it never derives them. Today the numbers only travel as raw ints. The proxy copies them one by one into single-element int arrays, and anyone who wants an actual average must redo the division somewhere else.

That division is where mistakes happen. With `noOfSamples` at zero, integer division throws. Floating-point division silently yields NaN or Infinity. The variance needs `sumSqrSampledCodes / noOfSamples - mean * mean`. Done in int arithmetic, the square of the mean truncates or overflows. Done carelessly in double, rounding can produce a tiny negative variance, and its square root is NaN. These rules belong next to the fields that define them, so they are stated once.

I will add four small public methods and no new fields. `hasSamples()` returns true when `noOfSamples > 0`. `getMeanSampledCodes()` returns `(double) sumSampledCodes / noOfSamples`. `getVarianceSampledCodes()` returns the population variance, clamped at zero. `getStdDevSampledCodes()` returns the square root of the variance through `Math.sqrt`. When there are no samples, the mean and the variance both return 0.0. `hasSamples()` is there so a caller can tell a real zero from the fallback. I prefer 0.0 over NaN because these values end up next to counter values that are plain numbers. A NaN would spread into any later sum without notice, while 0.0 combined with an explicit check is easy to reason about. A negative `noOfSamples` is treated like zero, because a negative count has no meaningful average.

I considered storing the derived values as fields filled in at the end of `initReceive`. That would be wrong for this class. The fields are public and set directly, and the seven-argument constructor builds outgoing signals. A cached mean would go stale as soon as a caller changes `sumSampledCodes` after receipt. Computing on demand from the current field values avoids that. It also keeps the set of fields identical to the wire layout, which the header comment insists must not drift. `initSend` and `initReceive` stay exactly as they are, so nothing on the wire changes.

All the arithmetic is done in double from the first division. Casting `sumSampledCodes` to double before dividing keeps the fractional part of the mean. Squaring the mean in double avoids the int overflow that `mean * mean` would hit for large sums. The ints themselves are exact in a double, so nothing is lost converting them. Clamping a negative variance to 0.0 covers the rounding case. It also covers inconsistent input where the sum of squares is too small for the sum, which a real sampling of non-negative counts cannot produce. A clamped zero is more useful there than a NaN from the square root.

Two worked examples. Take `sumSampledCodes` 30, `sumSqrSampledCodes` 200 and `noOfSamples` 5. Today the signal gives back only those three ints. After the change, `getMeanSampledCodes()` gives 6.0. The variance is 200 / 5 − 36 = 40 − 36 = 4.0, and the standard deviation is 2.0. Now take `noOfSamples` 0 with the sums also 0. Today a caller dividing as ints gets an ArithmeticException, and one dividing as doubles gets NaN. After the change, `hasSamples()` is false, the mean and variance are 0.0 and the standard deviation is 0.0.

The catch block in `initReceive` already explains that a failed read leaves later fields at their prior values. That affects the new methods directly. If the read fails at `noOfSamples`, the two sums are freshly read but the count is stale. After the no-argument constructor that count is zero, so the statistics fall back to 0.0 and `hasSamples()` reports false. On a reused instance, though, the count from an earlier response would be combined with new sums. I will extend that comment to say this. I will also add short field comments that tie the three fields together and name `noOfSamples` as the divisor. The header comment gets a sentence saying the derived statistics are computed locally and are not part of the layout. Without that, a reader could take the methods as a hint that the wire format carries them.

Callers are unaffected. The proxy reads `rspSig.sumSampledCodes`, `rspSig.sumSqrSampledCodes` and `rspSig.noOfSamples` directly and wraps them in arrays. Those fields keep their names, types and values, so the lines in the proxy compile and behave as before. Whether the proxy later moves to the new methods is a separate decision, and probably depends on what its counter reporting expects.

A test should cover the 30/200/5 case exactly: mean 6.0, variance 4.0, standard deviation 2.0. It should check that zero and negative counts give false from `hasSamples()` and 0.0 from every statistic, without throwing. It should include a case where rounding pushes the raw variance just below zero and confirm the result is exactly 0.0. It should also include a large case, for example a sum near `Integer.MAX_VALUE` over a small count, to show the squared mean does not overflow. A round trip through `initSend` and `initReceive` should still give back the same seven field values. That shows the layout has not moved.

@@ -3,6 +3,9 @@
  * namely result, two sampled sums, the sample count, index and errorCode. initSend and initReceive
  * walk the fields in one fixed order, and that order is the wire layout. Inserting or reordering a
  * field in one method without the other shifts every later value.
+ *
+ * The mean, variance and standard deviation of the sampled codes are derived locally from
+ * sumSampledCodes, sumSqrSampledCodes and noOfSamples. They are not part of the wire layout.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -24,8 +27,11 @@
 	 */
 	public long clientId; // unsigned int
 	public int result; // int
+	/** Sum of the sampled number of codes over noOfSamples samples. */
 	public int sumSampledCodes; // int
+	/** Sum of the squares of the sampled number of codes over noOfSamples samples. */
 	public int sumSqrSampledCodes; // int
+	/** Number of samples, the divisor for the derived statistics. */
 	public int noOfSamples; // int
 	public int index; // int
 	public int errorCode; // int
@@ -51,6 +57,16 @@
 		this.errorCode = errorCode;  
 	}
 
+	/**
+	 * Tells whether the response carries at least one sample, so that the derived statistics
+	 * are based on measured data and not on the zero fallback.
+	 *
+	 * @return true if noOfSamples is greater than zero
+	 */
+	public boolean hasSamples() {
+		return noOfSamples > 0;
+	}
+
 	public void initReceive() {
 		SignalInputStream inputStream = getSignalInputStream();
 
@@ -65,7 +81,8 @@
 		} catch (IOException ioEx) {
 			// An IOException is only traced. For example, a failure at noOfSamples leaves clientId
 			// through sumSqrSampledCodes freshly read, while noOfSamples and the later fields keep
-			// their prior values, which are zero after the no-argument constructor.
+			// their prior values, which are zero after the no-argument constructor. The derived
+			// statistics then combine the fresh sums with whatever noOfSamples held before.
 			MessageLog.traceError(getClass(), new StringBuffer("initReceive failed in ChcHsdpaGetCapNumCodesRspS: ").append(ioEx).toString());
 		}
 	}
@@ -87,4 +104,41 @@
 			MessageLog.traceError(getClass(), new StringBuffer("initSend failed in ChcHsdpaGetCapNumCodesRspS: ").append(ioEx).toString());
 		}
 	}
+
+	/**
+	 * Mean number of codes per sample, sumSampledCodes divided by noOfSamples.
+	 *
+	 * @return the mean, or 0.0 when noOfSamples is zero or negative
+	 */
+	public double getMeanSampledCodes() {
+		if (!hasSamples()) {
+			return 0.0;
+		}
+		return (double) sumSampledCodes / noOfSamples;
+	}
+
+	/**
+	 * Population variance of the sampled codes, sumSqrSampledCodes divided by noOfSamples minus
+	 * the square of the mean. A result below zero, from rounding or inconsistent sums, is
+	 * clamped to 0.0.
+	 *
+	 * @return the variance, or 0.0 when noOfSamples is zero or negative
+	 */
+	public double getVarianceSampledCodes() {
+		if (!hasSamples()) {
+			return 0.0;
+		}
+		double mean = getMeanSampledCodes();
+		double variance = (double) sumSqrSampledCodes / noOfSamples - mean * mean;
+		return variance < 0.0 ? 0.0 : variance;
+	}
+
+	/**
+	 * Standard deviation of the sampled codes, the square root of getVarianceSampledCodes().
+	 *
+	 * @return the standard deviation, or 0.0 when noOfSamples is zero or negative
+	 */
+	public double getStdDevSampledCodes() {
+		return Math.sqrt(getVarianceSampledCodes());
+	}
 }
